On the mobile settings screen, a failed logout leaves the user stuck: the error toast appears, but the progress bar keeps spinning and the theme and logout controls stay disabled, so logging out cannot be retried there. The other entries, including change provider, stay tappable while the logout is running, and a quick double tap can stack two confirmation dialogs and send logout twice.

Wanted: every settings entry is blocked while logout is pending, an error makes the screen usable again, only one confirmation shows at a time, and that confirmation closes with the screen.

The trouble starts in logout(). It sets isEnabled and isClickable to false on mobileSettingsDeviceThemeButton and mobileSettingsLogoutButton, makes mobileSettingsProgress visible and sends SettingsAction.LogOutAction. That is a one-way switch. Its own comment admits that nothing in this class enables the controls again, which is harmless only if logout always succeeds and takes the user away from the screen.

Logout can presumably fail, most likely because it involves a network call. The view model reports errors to this fragment by calling showToast with a default error message built from the error. Today showToast does nothing except show the text. After a failed logout the user therefore reads the message and is left with a visible progress bar and a dead logout button for as long as that view lives.

Taking one failed attempt with concrete values: after logout() both controls have isEnabled false and the progress bar is VISIBLE. The error arrives, showToast runs, and under the present lines the values are exactly the same afterwards. Under the new lines the same call ends with isEnabled and isClickable true on the entries and the progress bar GONE, so a second attempt can start from the same button.

The lock is also too narrow. Only two controls are held, yet change provider runs checkIfPipActive and sends BrainAction.ChangeProviderAction, and nothing in logout() stops that from happening in the middle of a logout. Switching provider while the session is being torn down is the sort of overlap the lock is meant to prevent, and opening account or profile screens at that moment makes little sense either. I want one list of entries that is locked and unlocked as a unit, so the two directions cannot drift apart.

The third gap is the confirmation dialog. Each tap on the logout button builds and shows a fresh AlertDialog. Two taps landing before the first dialog covers the button give two dialogs on top of each other. Confirming the first calls logout(), which disables the button underneath, but the second dialog is still open and its positive button calls logout() again. Under the present lines that is two LogOutAction sends; I want it to be one.

For the state itself I keep a boolean, isLogoutPending, next to the other view state. I considered reading it back from mobileSettingsLogoutButton.isEnabled, but that ties meaning to how a widget happens to be configured and reads poorly in showToast. With the flag, logout() can return at once when one is already pending, and the unlock can tell whether there is anything to undo. The private helper setLogoutPending writes the flag and the views together, so they agree.

The harder question is where to unlock. The cleanest signal would be a dedicated failure callback from the view model, but that means changing its contract, and the existing error path already reaches this fragment through showToast. Hooking in there keeps the signature and the toast as they are, so the existing call compiles and shows what it shows today. The cost is a side effect in a method whose name only promises a toast, so I document it on the method.

That choice has a known imprecision. An error from some other request that arrives while logout is running also releases the lock early. I accept that, because the opposite mistake is the one users suffer from now: a screen that never comes back. If the view model replays an old error when collection restarts, the same early release happens; whether it does is still to be checked there. In both cases the worst outcome is that the other entries, including change provider, open up mid-logout and a second logout becomes possible, which still needs a fresh confirmation.

The check on the flag in showToast matters for more than tidiness. The helper touches lateinit views, and an error shown when no logout is pending has no reason to touch them. With the flag false, showToast behaves exactly as it does now, and a toast about an unrelated failure neither hides the progress bar nor changes any entry.

For the dialog I hold a reference in logoutDialog and return from the click listener when it is still showing. Checking isShowing rather than just non-null means that cancelling, confirming or dismissing with back all leave the button working, without a dismiss listener to clear the field. The guard inside logout() stays as a second barrier, since it costs one line and covers any other way the method might be reached twice.

Once the fragment keeps a dialog reference, it needs an end point, so onDestroyView dismisses the dialog and clears it. This also changes something a user may notice: a confirmation left open when the view goes away now closes with it. That is the right result, because its positive button would otherwise call logout() against views that no longer belong to a live screen.

The same method sets isLogoutPending back to false. A fragment instance can outlive its view, and a newly inflated view presumably arrives with its entries enabled and no progress bar. Carrying a true flag over to it would make logout() return silently while the button looks live, which is a worse trap than the one I am fixing. Reapplying the lock to the new view is the alternative, but if the failure had been delivered in between, nothing would ever release it.

Two details in the helper deserve care. toaHeaderBtn is nullable, so I build the list with listOfNotNull and a missing view is simply skipped, as it is elsewhere. Unlocking sets isClickable to true for every entry, which is correct for views that carry a click listener, and these probably all do. For the progress bar I restore GONE; if the layout declares it INVISIBLE instead, the difference would be a small shift, so that is worth a glance in the layout.

A test should pin the round trip: confirm logout, see the entries disabled, the progress bar visible and exactly one LogOutAction, then call showToast and see everything enabled, the bar gone and a second logout accepted. A second case should click the logout button twice and find one dialog. A third should call showToast with no logout pending and see that no entry changes, and a fourth should destroy the view with the confirmation open and check that it is dismissed.

@@ -6,7 +6,9 @@
  * permission launcher, then collect view-model state while the view is STARTED and send the
  * initial action. Sub-screens open by sending an UpdateModelAction that carries a target
  * SettingsModelState and the SETTINGS navigation item. The outside event manager registered with
- * the router lets logo changes elsewhere resize this screen's logo placeholder.
+ * the router lets logo changes elsewhere resize this screen's logo placeholder. Logout locks the
+ * settings entries while it is pending, and an error reported through showToast unlocks them so
+ * that the user can try again.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -137,6 +139,18 @@
     private var cameraPermissionResultReceiver: ActivityResultLauncher<String>? = null
 
     /**
+     * True from the moment LogOutAction is sent until an error is reported or the view is
+     * destroyed. Written together with the state of the views in setLogoutPending.
+     */
+    private var isLogoutPending: Boolean = false
+
+    /**
+     * The last logout confirmation that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Order matters here: bindViews must run before initButtons because the listeners go onto the
      * bound views. The permission launcher is registered before the fragment reaches STARTED,
      * which the AndroidX result API requires.
@@ -167,6 +181,18 @@
         // Sent once for each view creation, after the collector has been launched.
         viewModel.onAction(SettingsAction.InitialAction)
 
+    }
+
+    /**
+     * The logout confirmation must not outlive the view, because confirming it works on the bound
+     * views. The pending flag describes those views too, and a new view starts out unlocked, so
+     * the flag is reset with them.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        isLogoutPending = false
+        super.onDestroyView()
     }
 
     private fun initPermissionReceiver() {
@@ -316,6 +342,12 @@
             viewModel.onAction(BrainAction.ChangeProviderAction)
         }
         mobileSettingsLogoutButton.setOnClickListener {
+            // A quick double tap can arrive before the first dialog covers the button. Only one
+            // confirmation may be open, otherwise each of them could start a logout.
+            if (logoutDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             // Confirming runs checkIfPipActive, then logout, then closes the dialog. Cancelling
             // only closes the dialog.
             val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
@@ -350,6 +382,8 @@
                 btnCancel?.setTextColor(context?.let { it1 -> getColorFromAttr(it1, R.attr.custom_theme_header_text_color) }!!)
 
             }
+            // Kept so that a second tap can see it and onDestroyView can close it.
+            logoutDialog = alertDialog
             alertDialog.show()
             val window = alertDialog.window
             // The background colour is resolved from the dialog's own context, so it follows the
@@ -374,17 +408,46 @@
     }
 
     /**
-     * Disables the theme and logout controls and shows the progress bar before sending
-     * LogOutAction, which blocks repeated taps while logout is pending. Nothing in this class
-     * enables them again.
+     * Locks the settings entries and shows the progress bar before sending LogOutAction. A call
+     * made while a logout is already pending is ignored, so the action is sent only once per
+     * attempt. If the attempt fails, showToast lifts the lock again.
      */
     private fun logout() {
-        mobileSettingsDeviceThemeButton.isEnabled = false
-        mobileSettingsDeviceThemeButton.isClickable = false
-        mobileSettingsLogoutButton.isEnabled = false
-        mobileSettingsLogoutButton.isClickable = false
-        mobileSettingsProgress.visibility = View.VISIBLE
+        if (isLogoutPending) {
+            return
+        }
+        // The lock comes first, so that an error reported right after the action finds it in
+        // place and can lift it.
+        setLogoutPending(true)
         viewModel.onAction(SettingsAction.LogOutAction)
+    }
+
+    /**
+     * Locks or unlocks all settings entries as one unit and shows or hides the progress bar to
+     * match. Entries that lead to other screens are included, because opening them or changing the
+     * provider must not overlap with a running logout.
+     */
+    private fun setLogoutPending(isPending: Boolean) {
+        isLogoutPending = isPending
+
+        // toaHeaderBtn is nullable, a missing view is left out of the list.
+        val entries: List<View> = listOfNotNull(
+            mobileSettingsAccountInfoButton,
+            mobileSettingsDeviceInfoButton,
+            mobileSettingsScanQRButton,
+            mobileSettingsDeviceThemeButton,
+            toaHeaderBtn,
+            mobileSettingsChangeProviderButton,
+            mobileSettingsGlobalSettingsCardView,
+            mobileSettingsProfileCardView,
+            mobileSettingsLogoutButton
+        )
+        entries.forEach { entry ->
+            entry.isEnabled = !isPending
+            entry.isClickable = !isPending
+        }
+
+        mobileSettingsProgress.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 
     private fun setImageResources() {
@@ -392,8 +455,16 @@
         }
     }
 
+    /**
+     * The view model reports its errors through this method, so it also ends a pending logout:
+     * the entries are unlocked and the progress bar is hidden, and the user can try again. When no
+     * logout is pending, only the toast is shown.
+     */
     internal fun showToast(text: String) {
         Toast.makeText(view?.context, text, Toast.LENGTH_SHORT).show()
+        if (isLogoutPending) {
+            setLogoutPending(false)
+        }
     }
 
     internal fun setAppVersionName() {
